A Ttalloy's four on-hit data values (ignis, toxum, lentus, gilis) only do something when they hold exactly 1 to 5. A value above 5 silently matches nothing in its group, so the attack falls through to a weaker later group or gets no effect at all. A stronger Ttalloy therefore ends up with no on-hit effect, or the wrong one. Any level above 5 should act as the strongest tier of its own group, and that group should still take precedence over later ones. Levels 1 to 5 behave as now, and zero or negative values are still skipped.

The private execute walks a long else-if chain. For each of the four data values on the attacker, read in the order DATA_ignis, DATA_toxum, DATA_lentus, DATA_gilis, it compares the value with 1, 2, 3, 4 and 5 using ==. The first comparison that holds decides the single result. Ignis passes its level to m_20254_ on the target. The other three groups add a MobEffectInstance with f_19614_, f_19597_ or f_19613_, using the 100/200/300 ticks at amplifier 0 and 100/200 ticks at amplifier 1 table. Only a LivingEntity whose m_9236_ reports false for m_5776_ receives these.

The gap is at the top of each group. Because every test is an exact equality, a value of 6 or more in a group is treated the same as 0. The chain moves past it as if that group were unset. If the data values are ever raised past 5, for example to scale up a tougher variant, the mob loses the effect it was clearly meant to have. If a later group happens to be set, it gets that weaker effect instead. The header comment and the gilis comment both describe this limit ("a level from 1 to 5", "a value outside 1 to 5 here ends the chain"), so this is how the code behaves today, not a misreading.

Here is what I want. In each group, any level of 5 or more uses the level-5 result, and it still counts as the group being set, so it still blocks the groups after it. I do this by changing the last comparison in each group from == 5 to >= 5. The branches before it keep their exact matches, so levels 1 to 4 are untouched and level 5 gives what it gives now. Zero and negative values fail every comparison in the group, including >= 5, so they are still skipped exactly as before. That keeps the rule "only values of 1 or more select a group".

The code suggests other ways, and I don't want them. One is to read each value once through a helper that clamps it with Math.min, but that would mean rewriting every ternary in the chain for the same effect. The four one-character comparisons keep the chain in the style it already has. Another is to clamp the values wherever they are written on the entity. That lives outside this procedure, and it would also change what is stored on existing mobs, which I don't want to touch. Capping at read time leaves saved data alone and fixes every Ttalloy at once, including ones that already carry a high value.

Two examples show the difference. Take a Ttalloy with ignis 6 and toxum 2. Today ignis misses all five comparisons, toxum matches 2, and the target gets f_19614_ for 200 ticks at amplifier 0. With the cap, ignis 6 satisfies >= 5, m_20254_(5) runs, and toxum is never reached. Now take ignis 0, toxum 9 and lentus 3. Today the result is f_19597_ for 300 ticks at amplifier 0. Afterwards it is f_19614_ for 200 ticks at amplifier 1, because toxum now claims the hit. This is a deliberate change in which group wins when a value sits above 5, so the task states it.

Edge cases. A value of exactly 5 hits the same branch as before. Very large values such as Integer.MAX_VALUE still land in the level-5 branch, with no arithmetic that could overflow. The LivingEntity and m_5776_ checks inside the toxum, lentus and gilis branches stay as they are, so a high level on a non-living or client-side target still produces nothing and still does not fall through. The ignis branch keeps passing the literal 5 for every capped level, not the raw value. That matters: passing 6, 20 or more straight through would be a separate behaviour change I am not asking for.

Several comments become false and need mending. The class header says the first value "holding a level from 1 to 5" decides the result. The ignis comment says levels 1 to 5 pass the level number itself. The lentus comment says it is reached only when neither ignis nor toxum holds a value from 1 to 5. The gilis comments say a value outside 1 to 5 ends the chain and describe only level 5. I reword each to say 1 or more, and that values above 5 are treated as 5. I also add a short note at the ignis and toxum level-5 branches explaining that the cap is applied there on purpose, rather than letting the value fall through.

A test should pin down several things. Ignis 6 gives fire 5 and no potion effect even when toxum is set. Toxum 9 with lentus 3 gives f_19614_ at 200 ticks, amplifier 1. Gilis 7 alone gives f_19613_ at 200 ticks, amplifier 1. All values at 0 or negative give nothing. Each group at exactly 1 through 5 still gives the current table.

@@ -4,7 +4,8 @@
  * the attacker and passes them to the private execute. The public two-argument execute reaches the
  * same private method with a null event. Four integer data values on the attacker are read in a
  * fixed order: DATA_ignis, DATA_toxum, DATA_lentus, then DATA_gilis. The first one holding a level
- * from 1 to 5 decides the single result, and no state is kept between calls.
+ * of 1 or more decides the single result; any level above 5 is treated as 5, the strongest tier of
+ * its group. Zero and negative values are skipped, and no state is kept between calls.
  */
 package net.mcreator.myxinismobs.procedures;
 
@@ -51,8 +52,9 @@
 			return;
 		// Checked in order ignis, toxum, lentus, gilis; only the first matching level applies
 		if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_ignis) : 0) == 1) {
-			// Ignis levels 1 to 5 pass the level number itself to m_20254_ on the target, with no
-			// LivingEntity or m_5776_ check, unlike the other three groups.
+			// Ignis levels 1 to 4 pass the level number itself to m_20254_ on the target, and any
+			// level of 5 or more passes 5, with no LivingEntity or m_5776_ check, unlike the other
+			// three groups.
 			entity.m_20254_(1);
 		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_ignis) : 0) == 2) {
 			entity.m_20254_(2);
@@ -60,7 +62,8 @@
 			entity.m_20254_(3);
 		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_ignis) : 0) == 4) {
 			entity.m_20254_(4);
-		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_ignis) : 0) == 5) {
+		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_ignis) : 0) >= 5) {
+			// Levels above 5 are capped here instead of falling through to toxum.
 			entity.m_20254_(5);
 		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_toxum) : 0) == 1) {
 			// The effect is added only to a LivingEntity whose m_9236_ reports false for m_5776_.
@@ -79,12 +82,13 @@
 		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_toxum) : 0) == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, true));
-		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_toxum) : 0) == 5) {
+		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_toxum) : 0) >= 5) {
+			// Levels above 5 are capped here instead of falling through to lentus.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1, false, true));
 		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_lentus) : 0) == 1) {
 			// Lentus uses the same duration and amplifier table with f_19597_, and is reached only
-			// when neither ignis nor toxum holds a value from 1 to 5.
+			// when neither ignis nor toxum holds a value of 1 or more.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, true));
 		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_lentus) : 0) == 2) {
@@ -96,12 +100,12 @@
 		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_lentus) : 0) == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true));
-		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_lentus) : 0) == 5) {
+		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_lentus) : 0) >= 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, true));
 		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_gilis) : 0) == 1) {
-			// Gilis is the last group, using the same table with f_19613_; a value outside 1 to 5
-			// here ends the chain with no effect.
+			// Gilis is the last group, using the same table with f_19613_; a value below 1 here
+			// ends the chain with no effect, while any value above 5 is treated as 5.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, true));
 		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_gilis) : 0) == 2) {
@@ -113,9 +117,9 @@
 		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_gilis) : 0) == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1, false, true));
-		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_gilis) : 0) == 5) {
-			// As in each branch, ambient is false and visible is true; gilis level 5 gives 200
-			// ticks at amplifier 1.
+		} else if ((sourceentity instanceof TtalloyEntity _datEntI ? _datEntI.m_20088_().m_135370_(TtalloyEntity.DATA_gilis) : 0) >= 5) {
+			// As in each branch, ambient is false and visible is true; gilis level 5 and above
+			// gives 200 ticks at amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, true));
 		}
